The opponent side of the match tests repeats the same pieces over and over. The participant id, player id and display name are copied as literals across tests. The S-and-R handshake, the hello, the opponent finishing first and the dropped P2P link are each written out again wherever they are needed. Decoding of the sent messages and reading a length-prefixed string are also spelled out by hand in more than one place. Changing the opponent or the handshake today means hunting through every test. I want each of these stated once, with every existing check kept as it is.

The file plays the opponent by hand. It feeds the activity's listeners with messages that receive builds: a type byte, the fields, then a closing 0 byte. Strings go as an int length followed by the bytes. The opponent's identity is typed as literals each time. "p_2" appears in join for the participant, for the list of peers and for onP2PConnected, and twice more in disconnectEndsTheMatch. "opp_player" appears in join, in startMatch, in onlineMatchIsPlayedAndScored and in malformedHelloIsIgnored. "Opponent" appears in the same three hello calls and in one assertion on SolitaireAssets.remotePlayer.name. Nothing ties these copies together. If the fixture opponent changes, a missed copy produces a failure that looks like a protocol bug.

The message sequences repeat in the same way. Both startMatch and onlineMatchIsPlayedAndScored send receive('S') followed by receive('R', a.versionCode, 0), and the comment explaining why the version is ours sits only on the startMatch copy. The hello, receive('P', "opp_player", "Opponent"), is written three times. The opponent finishing first, receive('G', (short) 4000, (byte) 2), is written twice. The disconnect, a.onP2PDisconnected("p_2") followed by host.run(5.5f), is written twice. Its frame arithmetic ("344 frames, 5.504 s") is explained only at the first use.

On the reading side, sentTypes and lastSent each decode RealTimeMultiplayer.sent entries from Base64 on their own. sentTypes calls Base64.decode(m, Base64.DEFAULT)[0] on each entry. lastSent wraps the decoded array in a ByteBuffer and reads the type byte. The online test then decodes the string field of our hello by hand: it allocates a byte array of hello.getInt() bytes, fills it and builds a String. That is exactly the inverse of the string branch in receive, but it is not written next to it.

I plan to give the opponent three constants: OPP for the participant id, OPP_PLAYER for the player id and OPP_NAME for the display name. join, the hello and the disconnect use them, and so does the assertion on the remote player's name. I also add small helpers named after what the opponent does. handshake sends S and then R with our version code, and the version comment moves onto it. hello sends the P with OPP_PLAYER and OPP_NAME. opponentFinishes sends the G with 4000 and code 2. disconnect drops the P2P link for OPP and runs 5.5 s, and the frame note moves into its javadoc. startMatch becomes search, join, handshake, hello and the I message, which still carries rating 8200, level 3 and the int 5. It reads as the sequence it is.

For the reading side I add one method that decodes sent message i into a ByteBuffer positioned at its type byte. sentTypes now loops by index and reads the first byte with get. lastSent takes its buffer from the same method. A readString helper reads an int length and that many bytes and builds a String with the default charset, mirroring receive. The online test's hello check becomes one assertion, that readString of lastSent('P') equals "local_player".

I considered a more general helper, for example one method that takes a whole list of messages for the opponent to send. That would hide the order of S, R and P behind data and make the tests harder to read. The named helpers keep each step visible. They also leave room for the tests that deliberately break the pattern. opponentWithAnotherVersionIsRefused sends R with versionCode - 1 and versionCode + 1 and code 3, so it keeps its explicit receive calls. malformedHelloIsIgnored sends a P with a bogus length of 1000, so that call stays too, and only its well-formed hello afterwards uses hello(). The lone receive('S') in that test also stays. It is a single call, and only S is sent there, not R.

The online test asserts between the steps, and that has to survive. It checks "SR" after join, then "SRRP" after our S and R, then inspects our P before the opponent's P arrives, then checks "SRRPI". Splitting the handshake from the hello keeps every one of those assertions where it is. handshake replaces the two receive calls between the "SR" and "SRRP" checks, and hello comes after the P inspection. Had I folded both into one call, the local_player check would have had to move or go.

Take the onlineMatchIsPlayedAndScored flow under both versions. Today, after join, sentTypes decodes the two entries and yields "SR". The explicit S and R bring it to "SRRP". lastSent('P') then returns a buffer just past 'P', whose getInt gives 12 and whose next 12 bytes spell "local_player". With the change, sentMessage(0).get() is 'S' and sentMessage(1).get() is 'R', so sentTypes still returns "SR". handshake sends the same two messages, and sentTypes becomes "SRRP". readString on the same buffer reads 12 and returns "local_player". The bytes sent and the assertions compared are identical.

A second example is disconnectEndsTheMatch. Today the first half calls a.onP2PDisconnected("p_2") and runs 5.5 s, and the match ends as a win with disconnectWin at 1. disconnect() does the same two calls with OPP, which is "p_2". In the second half, after the counts are set to disconnectWin = 5 and losses = 10, disconnect() again runs the same 5.5 s. The test still expects 11 losses, a G with code 3 and matchState 6. The comment "counted as our win after 5 s" stays on the first call.

For edge cases, the sentMessage loop in sentTypes uses sent.size() and sent.get(i), as lastSent already does. An empty list still yields "", which aiPlaysWhenNoOpponentJoins relies on. lastSent still searches newest first and still fails with "no " + type + " sent". The comment on the buffer sitting just past the type byte stays true, because the helper returns the buffer at index 0 and lastSent consumes the type byte with get. readString advances the buffer past the string, as the inline code did. The constants are package-visible static finals with new names, so nothing else in the program can have depended on them.

Other comments need adjusting. The join comment that says the room lists "the local player and p_2" now refers to OPP. The version comment and the 5.5 s frame note move onto the helpers they describe, so neither is lost or left pointing at code that no longer holds it. No check is dropped or loosened. Every assertion compares the same values as before, and the remote name assertion now compares against OPP_NAME, which is "Opponent". The tests themselves pin the refactor down. If handshake sent a different version code, the exact sentTypes strings "SRRP" and "SRRPI" would change and the online test would fail.

@@ -38,6 +38,11 @@
 	GameActivity a;
 	GameView v;
 	Room room;
+
+	/** The opponent: its participant id in the room, its player id and the name it goes by. */
+	static final String OPP = "p_2";
+	static final String OPP_PLAYER = "opp_player";
+	static final String OPP_NAME = "Opponent";
 
 	@Before
 	public void setUp() {
@@ -66,29 +71,49 @@
 	/** The opponent joins the room and connects: the game sends S and R. */
 	void join() {
 		ArrayList<Participant> ps = new ArrayList<Participant>();
-		// The room lists the local player and p_2, while opp names only the opponent for the peer
+		// The room lists the local player and OPP, while opp names only the opponent for the peer
 		// callbacks.
 		ps.add(new Participant(RealTimeMultiplayer.LOCAL_PARTICIPANT_ID, "local_player", Participant.STATUS_JOINED));
-		ps.add(new Participant("p_2", "opp_player", Participant.STATUS_JOINED));
+		ps.add(new Participant(OPP, OPP_PLAYER, Participant.STATUS_JOINED));
 		room = new Room(a.roomId, ps);
-		List<String> opp = Arrays.asList("p_2");
+		List<String> opp = Arrays.asList(OPP);
 		// Listener calls in the order a room forms: peer joined, connected to the room, room
 		// connected with status 0, peers connected, then the P2P link.
 		a.onPeerJoined(room, opp);
 		a.onConnectedToRoom(room);
 		a.onRoomConnected(0, room);
 		a.onPeersConnected(room, opp);
-		a.onP2PConnected("p_2");
+		a.onP2PConnected(OPP);
+	}
+
+	/** The opponent's S, then its R with the same version code as ours, so the opponent is accepted. */
+	void handshake() {
+		receive('S');
+		receive('R', a.versionCode, 0);
+	}
+
+	/** The opponent's hello P: its player id, then its name. */
+	void hello() {
+		receive('P', OPP_PLAYER, OPP_NAME);
+	}
+
+	/** The opponent finishes the deal first: G with the short 4000 and the code byte 2. */
+	void opponentFinishes() {
+		receive('G', (short) 4000, (byte) 2);
+	}
+
+	/** The P2P link to the opponent drops, then 5.5 s pass: 344 frames, 5.504 s, just past the 5 s count. */
+	void disconnect() {
+		a.onP2PDisconnected(OPP);
+		host.run(5.5f);
 	}
 
 	/** A match in play: the opponent (rated 820, level 3) has joined and the versus deal is dealt. */
 	void startMatch() {
 		search();
 		join();
-		receive('S');
-		// The same version code as ours, so the opponent is accepted.
-		receive('R', a.versionCode, 0);
-		receive('P', "opp_player", "Opponent");
+		handshake();
+		hello();
 		// Two shorts, rating 8200 and level 3, then an int 5; the rating is kept in tenths, so
 		// 8200 is the 820 shown.
 		receive('I', (short) 8200, (short) 3, 5);
@@ -121,8 +146,8 @@
 	/** The first byte of every message sent, in order. */
 	String sentTypes() {
 		StringBuilder s = new StringBuilder();
-		for (byte[] m : RealTimeMultiplayer.sent)
-			s.append((char) Base64.decode(m, Base64.DEFAULT)[0]);
+		for (int i = 0; i < RealTimeMultiplayer.sent.size(); i++)
+			s.append((char) sentMessage(i).get());
 		return s.toString();
 	}
 
@@ -131,13 +156,25 @@
 		for (int i = RealTimeMultiplayer.sent.size() - 1; i >= 0; i--) {
 			// Searches newest first; the buffer returned sits just past the type byte, so the
 			// caller reads the fields next.
-			ByteBuffer b = ByteBuffer.wrap(Base64.decode(RealTimeMultiplayer.sent.get(i), Base64.DEFAULT));
+			ByteBuffer b = sentMessage(i);
 			if (b.get() == type)
 				return b;
 		}
 		// fail throws, so the return below is never reached.
 		fail("no " + type + " sent");
 		return null;
+	}
+
+	/** Message i of those sent, decoded from Base64, with the buffer at its type byte. */
+	ByteBuffer sentMessage(int i) {
+		return ByteBuffer.wrap(Base64.decode(RealTimeMultiplayer.sent.get(i), Base64.DEFAULT));
+	}
+
+	/** A string field as receive writes it: an int length, then the bytes in the default charset. */
+	String readString(ByteBuffer b) {
+		byte[] s = new byte[b.getInt()];
+		b.get(s);
+		return new String(s);
 	}
 
 	void tap(float x, float y) {
@@ -171,18 +208,14 @@
 		join();
 		// After join the game has sent S and R; our S and R then bring a second R and the hello P.
 		assertEquals("SR", sentTypes());
-		receive('S');
-		receive('R', a.versionCode, 0);
+		handshake();
 		assertEquals("SRRP", sentTypes());
-		ByteBuffer hello = lastSent('P');
 		// The hello starts with the player id as an int length and its bytes.
-		byte[] id = new byte[hello.getInt()];
-		hello.get(id);
-		assertEquals("local_player", new String(id));
-		receive('P', "opp_player", "Opponent");
+		assertEquals("local_player", readString(lastSent('P')));
+		hello();
 		assertEquals("SRRPI", sentTypes());
 		assertEquals(8000, lastSent('I').getShort());
-		assertEquals("Opponent", SolitaireAssets.remotePlayer.name);
+		assertEquals(OPP_NAME, SolitaireAssets.remotePlayer.name);
 		assertEquals(2, v.gameMode);
 		assertTrue(v.gameState.timedMatch);
 		assertEquals(0, v.matchDealIndex);
@@ -203,7 +236,7 @@
 		assertTrue(v.gameState.playerScore.timeLeft < 250f);
 
 		// the opponent finishes the deal first: a loss against a player rated 20 above, -18.8
-		receive('G', (short) 4000, (byte) 2);
+		opponentFinishes();
 		assertEquals(4, v.gameMode);
 		// The rating is in tenths: 8000 - 188 = 7812, and the text shows -18.8 cut to "-18".
 		assertEquals(7812, GameActivity.saveGame.getRating());
@@ -215,7 +248,7 @@
 	@Test
 	public void rematchThenExit() throws Exception {
 		startMatch();
-		receive('G', (short) 4000, (byte) 2);
+		opponentFinishes();
 		receive('M', 0); // the opponent asks first
 		assertEquals(5, v.matchState);
 		host.button(v.buttons.dealButton);
@@ -285,9 +318,7 @@
 	@Test
 	public void disconnectEndsTheMatch() {
 		startMatch();
-		a.onP2PDisconnected("p_2"); // counted as our win after 5 s
-		// 5.5 s is 344 frames, 5.504 s, just past the 5 s count.
-		host.run(5.5f);
+		disconnect(); // counted as our win after 5 s
 		assertEquals(4, v.gameMode);
 		assertEquals(1, GameActivity.saveGame.statistics[2].wins);
 		assertEquals(1, GameActivity.saveGame.disconnectWin);
@@ -300,8 +331,7 @@
 		GameActivity.saveGame.disconnectWin = 5;
 		GameActivity.saveGame.statistics[2].losses = 10;
 		startMatch();
-		a.onP2PDisconnected("p_2");
-		host.run(5.5f);
+		disconnect();
 		assertEquals(4, v.gameMode);
 		assertEquals(11, GameActivity.saveGame.statistics[2].losses);
 		ByteBuffer forfeit = lastSent('G');
@@ -345,7 +375,7 @@
 		// after it.
 		assertFalse(a.matchStarted);
 		assertEquals(1, v.gameMode);
-		receive('P', "opp_player", "Opponent");
+		hello();
 		assertEquals(2, v.gameMode);
 	}
 }
